The test checks that a humidity limit of 90 is refused with a format-error toast and that the unknown module's save fails. It does not check that either refusal leaves the screen open, or that the refused save leaves the server's values alone. A silent send or an early close would go unnoticed.

Today the test toggles row 2, types 90 into row 1 and clicks `btn_right`. It then asserts only that the latest toast is `all_set_format_err`. The comment says 90 "is rejected before anything is sent", but nothing pins that down. The screen could still push the toggled switch or the bad limit to the server, or call finish, and the test would pass. The later `waitFor(activity::isFinishing)` after entering 30 would also hide an early finish, because it only waits for a flag that would already be set. The unknown-module screen has the same gap: after the `all_ctrl_fail` toast, nothing says the screen is still there.

I want both refusals to prove that nothing happened apart from the toast. For the first screen I take a snapshot of what the stand-in server holds for TH3001 right after the eight rows load, before the toggle. I store it as `String.valueOf(m_server.getDevice("TH3001").getJSONObject("json"))`. `String.valueOf` copes with a device that has no `json` object yet, which gives the text "null". Comparing the whole object as text is broader than looking only at key 1213. It also needs no guess about whether that key exists before the first save. After the refused click, the test asserts `assertFalse(activity.isFinishing())` and that the snapshot text has not changed. For the empty screen, `assertFalse(empty.isFinishing())` follows the `all_ctrl_fail` assertion.

Here is an example. With 90 in row 1, the present lines check only the toast. The new lines also require the same server text as before, for instance "null" both times if the device had no stored json, and a screen that is not finishing. With 30, nothing changes. The screen finishes and key 1213 holds A = 30, C false and D true.

The snapshot is taken before the toggle on purpose. That way the check also covers the toggle itself sending nothing before Save. The assertions run straight after the click with no wait. That matches how the toast assertion already runs synchronously. None of the existing checks are loosened or moved.

@@ -40,6 +40,8 @@
 		MaNewSettingTemHumJsonActivity activity = Robolectric.buildActivity(MaNewSettingTemHumJsonActivity.class,
 				ParaScreens.intent(MaNewSettingTemHumJsonActivity.class, "IT_WL_ID", "TH3001")).setup().get();
 		waitFor(() -> ParaScreens.list(activity).getAdapter().getCount() == 8);
+		// What the server holds for the module before anything is changed on the screen.
+		String before = String.valueOf(m_server.getDevice("TH3001").getJSONObject("json"));
 
 		// switching on the high humidity alarm turns the low one off
 		ParaScreens.toggle(activity, 2);
@@ -47,6 +49,10 @@
 		ParaScreens.edit(activity, 1, "90");
 		activity.findViewById(R.id.btn_right).performClick();
 		assertEquals(activity.getString(R.string.all_set_format_err), ShadowToast.getTextOfLatestToast());
+		// The refused save keeps the screen open and leaves the server's values as they were,
+		// including the switch toggled in row 2.
+		assertFalse(activity.isFinishing());
+		assertEquals(before, String.valueOf(m_server.getDevice("TH3001").getJSONObject("json")));
 
 		// With 30 in row 1 the save goes through, and the screen finishes.
 		ParaScreens.edit(activity, 1, "30");
@@ -66,5 +72,7 @@
 		waitFor(() -> DeviceUtil.getCmdResultJson(StandInServer.ACK_UNKNOWN_DEVICE).equals(ShadowToast.getTextOfLatestToast()));
 		empty.findViewById(R.id.btn_right).performClick();
 		assertEquals(empty.getString(R.string.all_ctrl_fail), ShadowToast.getTextOfLatestToast());
+		// The failed save leaves the empty screen open.
+		assertFalse(empty.isFinishing());
 	}
 }
